Outgoing data to the wearable can go out in the wrong order. Every call to send data starts its own background thread, so two messages queued back to back (a request followed by a notification, for example) race each other and the second can reach the channel first. Data that has not been written yet is also still sent after the link is lost, cleared or replaced. Outgoing data for a device should reach the link strictly in the order it was handed over. Anything not yet written when that connection goes away should be dropped.

Right now `sendBytes` checks `mIsPeerAgentConnected` and `mSocket`, prints the raw data, and then wraps the array in a local `SendTask`. It starts a new `Thread` named "THR:DataExchange" for every call and returns `true`. Each thread calls `mSocket.send(CHANNEL_ID, bytes)` whenever the scheduler gets to it. Nothing orders those threads against each other.

Suppose a caller sends A and then B within a few milliseconds, as a `DataBuilder` can when it sends a request and then a follow-up. Two independent threads now exist, and whichever runs first writes first, so B can land on channel 222 ahead of A. The wearable parses packets in arrival order, so a reordered pair can break the exchange in ways that are hard to trace. This is the weakness I want to remove.

A second problem comes with the first. The thread reads the `mSocket` field when it runs, not when the call was made. If `onServiceConnectionLost` fires or `clearDataExchangerDetails` runs in the meantime, the thread still tries to write to the socket, because only the caller checks the flag and the thread never does. If `setSocket` has installed a new connection in between, data meant for the old connection can go out on the new one.

The fix I want is a serial sender per `DataExchanger`. It is a small inner class holding a `ThreadPoolExecutor` with one thread and an unbounded `LinkedBlockingQueue`, so items run strictly first in, first out. I set `allowCoreThreadTimeOut(true)` with an idle time of 30 seconds, so the worker thread exits when there is nothing to send and starts again for the next item. Today's threads are also short-lived, and the controller keeps one exchanger per device, so leaving an idle thread alive for each one would be wasteful. The thread factory keeps the name "THR:DataExchange", so thread dumps and logs read as before.

For dropping stale data I use a generation counter instead of `shutdownNow`. Each queued item records the generation that was current when it was accepted. A discard call increments the counter, and when the worker reaches an item from an older generation it skips it with a log line. This keeps the executor alive across reconnects, with nothing to recreate and no rejected-execution path to handle. It also drops exactly the items that belong to the old connection, while items queued after the discard go out normally. The counter and a count of items waiting for the worker are guarded by a single lock. `enqueue` holds that lock while it calls `execute`, so the count is always incremented before the worker can decrement it.

The connection is now captured when `sendBytes` accepts the data, not read later from the field. Together with the generation check, an item is written either to the connection it was meant for or not at all. That is why `setSocket` now discards pending items when it replaces one non-null connection with a different one. Setting the same socket again, or setting the first one, leaves the queue alone.

There are three discard points. `onServiceConnectionLost` already clears `mIsPeerAgentConnected` and the find-peer state. Dropping queued data there fits, because those items would only fail against a dead connection. `clearDataExchangerDetails` is the controller's way to reset the exchanger, so it drops queued data as well. Its comment currently says it "Resets only the connected flag", which would become false, so I reword it. I leave `setIsPeerAgentConnected(false)` alone. I do not know every path that calls it, and the task only asks about loss, clearing and replacement.

I considered making `sendBytes` itself `synchronized` and sending on the caller's thread. That would give ordering, but `sendBytes` is reached from the handler's looper and from the listener callback, and a blocking socket write on those threads could stall the feature-exchange and disconnect timeouts this class relies on. A plain `Executors.newSingleThreadExecutor` would also order the sends, but its thread never ends, and it offers no way to drop queued work short of shutting down. The explicit executor plus a generation counter covers both needs with code from the standard library.

For callers, `sendBytes` keeps its contract. It still returns `false` when the flag is cleared or the socket is null, and it returns `true` once the data is accepted. The raw dump still happens on the caller's thread before queuing, and the send log text ("sending   ") and the exception warning text are unchanged. The one visible difference is the point of the change: sends from one exchanger no longer overlap or overtake each other, and accepted data can be silently dropped if the connection goes away before the worker reaches it. Null data behaves as before. It is queued, the send call throws on the worker, and the exception is caught and logged.

Example: with the peer connected and socket S set, callers send A, then B, then C. Today three threads start and S may receive B, A, C. With the queue, S receives A, B, C. Second case: A and B are accepted on generation 0, then the listener reports the connection lost before the worker starts. Today both threads still call `S.send` and fail or write to a dying link. With the queue the generation becomes 1, a line reports that 2 queued sends are being dropped, and the worker skips both items.

Edge cases: a discard with nothing queued only advances the counter and logs nothing. Items accepted after a discard carry the new generation and are sent. If `setSocket` is given the socket already in use, nothing is dropped. A call with null still throws from `setPeerEventListener` as before, because my check runs before that line and only compares references. The disconnect notification should not be hit by the new dropping, because the reset that follows a disconnect happens only after the wearable's response or the two-second timeout, by which time the item has probably long been written.

For tests I add a package-private way to read how many items are still waiting for the worker. A discard does not zero that count. Skipped items leave it only when the worker reaches them, so a test must wait for the queue to drain before checking zero. Tests should pin down FIFO order across several rapid sends on a mock connection. They should also check that nothing reaches the mock after `onServiceConnectionLost` or `clearDataExchangerDetails`, and that items queued for an old socket never reach a new one set through `setSocket`. Finally, a send accepted after a discard must still be delivered.

The class header comment currently says only that requests are "sent through sendBytes on channel 222". I extend it to state the ordering and the dropping rule, and I reword the `mSocket` field comment, which refers to "the send threads". The new imports come from `java.util.concurrent` only. The protocol, channel id and packet contents do not change.

@@ -1,7 +1,9 @@
 /*
  * Manages one wearable link, keyed by its Bluetooth address, over an accessory-framework
  * connection. Outgoing requests are built by a fresh DataBuilder and sent through sendBytes on
- * channel 222. Incoming bytes arrive through the peer listener and are parsed the same way.
+ * channel 222, one at a time and in the order they were handed over; data still waiting when the
+ * connection is lost, cleared or replaced is dropped. Incoming bytes arrive through the peer
+ * listener and are parsed the same way.
  * Feature exchange, the disconnect notification and service-connection retries each post a delayed
  * message to a handler on the supplied looper. A matching response sets a flag and removes that
  * message; otherwise the handler runs a fallback. Results reach the controller as events with
@@ -25,6 +27,11 @@
 import com.samsung.android.hostmanager.sharedlib.utils.SharedCommonUtils;
 import com.samsung.android.sdk.accessory.SAPeerAgent;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class DataExchanger {
     private static String TAG = "DataExchanger";
     private SAPeerAgent mPeerAgent = null;
@@ -36,10 +43,18 @@
     private boolean mIsPeerAgentConnected = false;
     private int retryCount = 0;
     /**
-     * Connection used by the send threads. setSocket also registers mListener on it, and sendBytes
-     * refuses to send while it is null.
+     * Connection that sendBytes hands, together with the data, to the send queue. setSocket also
+     * registers mListener on it, and sendBytes refuses to send while it is null.
      */
     private SAAgentServiceV2.HostConnection mSocket = null;
+    /**
+     * Seconds the send worker thread stays alive without work before it ends.
+     */
+    private static final long SEND_WORKER_IDLE_SECONDS = 30L;
+    /**
+     * Serial sender behind sendBytes; keeps outgoing data in order for this link.
+     */
+    private final SendQueue mSendQueue = new SendQueue();
     private String address;
     private ConnectionManager mConnectionManager;
     private static final int CHANNEL_ID = 222;
@@ -89,9 +104,10 @@
         @Override
         public void onServiceConnectionLost(SAAgentServiceV2.ConnectionLostReason reason) {
             DLog.d(TAG, "onServiceConnectionLost, reason: " + reason.toString() +" address : "+ address);
-            // With the flag cleared, sendBytes refuses further writes, and the shared state no
-            // longer records the peer as found.
+            // With the flag cleared, sendBytes refuses further writes, data still queued for this
+            // connection is dropped, and the shared state no longer records the peer as found.
             mIsPeerAgentConnected = false;
+            mSendQueue.discardPending("service connection lost");
             mWearableState.setFindPeerComplete(address, false);
         }
 
@@ -151,6 +167,92 @@
     }
 
     /**
+     * Serial sender behind sendBytes. A single worker thread writes queued items one after
+     * another, so data always reaches the channel in the order sendBytes accepted it. Every item
+     * carries the connection generation that was current when it was queued; discardPending moves
+     * the generation on, and items from an older generation are skipped instead of being written.
+     * The worker thread ends after SEND_WORKER_IDLE_SECONDS without work and is started again by
+     * the next item.
+     */
+    private class SendQueue {
+        private final Object mLock = new Object();
+        private final ThreadPoolExecutor mExecutor;
+        private int mGeneration = 0;
+        private int mPendingCount = 0;
+
+        SendQueue() {
+            mExecutor = new ThreadPoolExecutor(1, 1, SEND_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            return new Thread(r, "THR:DataExchange");
+                        }
+                    });
+            mExecutor.allowCoreThreadTimeOut(true);
+        }
+
+        void enqueue(SAAgentServiceV2.HostConnection target, byte[] data) {
+            synchronized (mLock) {
+                mPendingCount++;
+                mExecutor.execute(new QueuedSend(target, data, mGeneration));
+            }
+        }
+
+        /**
+         * Drops every item queued so far. Items accepted afterwards are sent normally. Dropped
+         * items still count as pending until the worker reaches and skips them.
+         */
+        void discardPending(String reason) {
+            synchronized (mLock) {
+                mGeneration++;
+                if (mPendingCount > 0) {
+                    DLog.d(TAG, "dropping " + mPendingCount + " queued send(s), reason : " + reason
+                            + " address : " + address);
+                }
+            }
+        }
+
+        int getPendingCount() {
+            synchronized (mLock) {
+                return mPendingCount;
+            }
+        }
+
+        private class QueuedSend implements Runnable {
+            private final SAAgentServiceV2.HostConnection mTarget;
+            private final int mItemGeneration;
+            private byte[] mBytes;
+
+            QueuedSend(SAAgentServiceV2.HostConnection target, byte[] bytes, int generation) {
+                mTarget = target;
+                mBytes = bytes;
+                mItemGeneration = generation;
+            }
+
+            @Override
+            public void run() {
+                boolean stale;
+                synchronized (mLock) {
+                    mPendingCount--;
+                    stale = mItemGeneration != mGeneration;
+                }
+                if (stale) {
+                    DLog.d(TAG, "skip queued send of closed connection, address : " + address);
+                } else {
+                    try {
+                        DLog.d(TAG, "sending   ");
+                        mTarget.send(CHANNEL_ID, mBytes);
+                    } catch(Exception ex) {
+                        DLog.w(TAG, "sendBytes exception : " + ex.toString());
+                    }
+                }
+                // The array is released once the item is done, whether it was sent or skipped.
+                mBytes = null;
+            }
+        }
+    }
+
+    /**
      * Asks the controller to open a service connection to the current peer agent. With no peer
      * agent it only logs, and no new retry is scheduled here.
      */
@@ -196,6 +298,10 @@
      * @param mSocket the mSocket to set
      */
     public void setSocket(SAAgentServiceV2.HostConnection mSocket) {
+        // Data still queued for a previous connection must not go out on the new one.
+        if (this.mSocket != null && this.mSocket != mSocket) {
+            mSendQueue.discardPending("socket replaced");
+        }
         this.mSocket = mSocket;
         // Registers the listener so received data and connection loss reach this instance; the
         // argument must be non-null.
@@ -307,27 +413,9 @@
         if(data != null) {
             printRawData(data, true);
         }
-        // Holds the array for the background thread; the reference is dropped after the send
-        // attempt.
-        class SendTask implements Runnable {
-            byte[] bytes;
-
-            SendTask(byte[] bytes) {
-                this.bytes = bytes;
-            }
-
-            @Override
-            public void run() {
-                try {
-                    DLog.d(TAG, "sending   ");
-                    mSocket.send(CHANNEL_ID, bytes);
-                } catch(Exception ex) {
-                    DLog.w(TAG, "sendBytes exception : " + ex.toString());
-                }
-                bytes = null;
-            }
-        }
-        new Thread(new SendTask(data), "THR:DataExchange").start();
+        // The connection is captured now; if it is lost, cleared or replaced before the worker
+        // reaches this item, the item is dropped rather than written elsewhere.
+        mSendQueue.enqueue(mSocket, data);
         return true;
     }
 
@@ -352,12 +440,21 @@
     }
 
     /**
-     * Resets only the connected flag; the socket, peer agent, address and profile version are
-     * kept.
+     * Resets the connected flag and drops outgoing data still waiting to be sent; the socket, peer
+     * agent, address and profile version are kept.
      */
     public void clearDataExchangerDetails() {
         DLog.d(TAG, "clearDataExchangerDetails ");
         mIsPeerAgentConnected = false;
+        mSendQueue.discardPending("details cleared");
+    }
+
+    /**
+     * Number of accepted sends the worker has not reached yet, including dropped ones it has still
+     * to skip.
+     */
+    int getPendingSendCount() {
+        return mSendQueue.getPendingCount();
     }
 
     public void setWearableProfileVersion(String version) {
